The OAEP engine gives callers no way to know ahead of time how many plaintext bytes a ciphertext will give. Every ciphertext is a key-sized leading part followed by the masked message, but the only way to get the message length is to call decrypt and look at the array it returns. Callers also cannot decrypt into a buffer they already own. Input shorter than the key's byte length is not rejected; it fails deep inside decrypt with an unrelated runtime error. Callers should be able to ask for the key block size and the plaintext size, and decrypt into their own buffer at an offset. Truncated input should be turned away cleanly.

Today `decrypt` works out the key's byte length inline as `this.bitLength + 7 >> 3`, calls it `outOff`, and takes `in.length - outOff` as `inLen`, the number of masked bytes that become the plaintext. That arithmetic is the whole of the engine's knowledge about sizes, and it lives only inside `decrypt`. A caller holding a ciphertext who wants to allocate room for the result, or to check that a record is long enough before handing it over, has to repeat that rounding itself. That couples the caller to the engine's layout.

The comment next to `inLen` says the input must be at least `outOff` bytes long, but nothing checks this. When the input is shorter, `inLen` goes negative. What `ByteArrays2.split` does with a split point past the end of the array still has to be checked. If it gets that far, `new byte[inLen]` throws a `NegativeArraySizeException`. The caller then gets a runtime exception that says nothing about the ciphertext being truncated. The bad-padding path already has a clear way to fail: it calls `ErrorLog.report` and returns null.

I want three capabilities, one public method each. The first is `getBlockSize()`. It returns the key's byte length, rounded up from `bitLength` the same way `decrypt` does it now, so 2048 bits gives 256 and 2049 gives 257. The second is `getOutputSize(int inputLength)`. For a given ciphertext length it returns the number of plaintext bytes `decrypt` will produce, or -1 when the input cannot even hold the key-sized part. The third is a `decrypt(byte[] in, byte[] out, int outOff)` variant. It writes the plaintext into a caller's array at an offset and returns the count written.

I considered storing the block size in a field set by `init`. But `init` already assigns `bitLength` in three branches, and each would need a matching assignment. A derived value that is always computed from `bitLength` cannot drift out of step, so a small method is simpler. Before `init` runs, `bitLength` is zero and `getBlockSize()` gives 0. That is harmless, because decryption is not usable before `init` anyway.

`decrypt` should use these methods, not keep its own copy of the arithmetic. `outOff` becomes `this.getBlockSize()` and `inLen` becomes `this.getOutputSize(in.length)`. Then the size a caller is told and the size `decrypt` actually produces come from the same code. A negative `inLen` is now caught right there, before `ByteArrays2.split` is reached. It is handled in the file's own failure style: `ErrorLog.report` with a message naming the short ciphertext, and a null return, just like a padding mismatch. I am choosing not to throw `InvalidCipherException` here, because nothing in this class builds one today and the existing mismatch path returns null. Keeping both failures on the same path means callers handle only one outcome.

`getOutputSize` describes decryption only, because this class has only a decrypt routine and I do not want to guess at the encryption layout. When the engine is set up for encryption, it calls `Preconditions3.fail` with the same message `decrypt` already uses in that case, then returns -1. Inside `decrypt` that branch cannot be reached, because the call sits under `!this.forEncryption`.

The buffer variant is a thin layer over `decrypt(byte[])`. A null result means a bad padding, short input, or an engine set up for encryption, and it maps to -1. If the destination has fewer than `plain.length` bytes from `outOff` onward, it reports an output-buffer message through `ErrorLog` and returns -1 rather than writing part of the result. Otherwise it copies with `System.arraycopy` and returns the length. A negative `outOff` still makes `System.arraycopy` throw, which is the standard behaviour for a bad index, and I leave it that way. It declares `throws InvalidCipherException` because the method it wraps does.

Some examples with a 2048-bit key. A 300-byte ciphertext: `getBlockSize()` is 256 and `getOutputSize(300)` is 44. `decrypt` splits at 256, unmasks 44 bytes, and on a hash match returns them, as it does now. With a 64-byte buffer and `outOff` 10, the buffer variant writes bytes 10 through 53 and returns 44. With `outOff` 30, only 34 bytes of room remain, so it reports and returns -1.

A 200-byte ciphertext: today `inLen` is -56 and decryption ends in an exception from the split or from `new byte[-56]`. Under the new code `getOutputSize(200)` returns -1 and `decrypt` reports and returns null. A ciphertext of exactly 256 bytes gives an output size of 0 and an empty mask, as before.

Callers will notice one change besides the new methods: truncated input to `decrypt` now gives null instead of an exception. Callers that already check for null after a padding failure get this for free. Anyone who relied on catching the runtime exception would not be relying on anything intended. I also update the class header comment so it mentions the size queries and the buffer variant. The existing comment above the hash check, which claims a mismatch throws, is contradicted by the code around it. My change does not touch that behaviour, so I leave it alone.

Tests should pin down the following. `getBlockSize()` for bit lengths of 2048 and 2049. `getOutputSize` at the boundaries: block size minus one gives -1, block size gives 0, block size plus 44 gives 44. `decrypt` on input one byte shorter than the block returns null rather than throwing. `getOutputSize` on an engine initialised for encryption goes through `Preconditions3.fail`. For a valid ciphertext, the buffer variant writes exactly the bytes that `decrypt(byte[])` returns, at the given offset. The buffer variant returns -1 and leaves the destination untouched when the room from `outOff` is one byte short.

@@ -3,7 +3,8 @@
  * Decryption splits the input at the key's byte length and runs rsaCrypt on the first part, which
  * yields a seed and an expected hash. A key stream seeded from that seed unmasks the rest of the
  * input. The seed plus the unmasked bytes are hashed and compared with the expected value, and on
- * a match the unmasked bytes are returned.
+ * a match the unmasked bytes are returned. Callers can ask for the key block size and for the
+ * plaintext length of a given ciphertext up front, and can decrypt into a buffer of their own.
  */
 package unnamed;
 
@@ -59,13 +60,39 @@
       this.trailer = privateKey.formatSource.getTrailer();
    }
 
+   /**
+    * Byte length of the key, which is also the length of the leading part of every ciphertext:
+    * the bit length rounded up to whole bytes, so 2048 bits gives 256 and 2049 bits gives 257.
+    */
+   public int getBlockSize() {
+      return this.bitLength + 7 >> 3;
+   }
+
+   /**
+    * Number of plaintext bytes that decrypt returns for a ciphertext of the given length, or -1
+    * when the ciphertext is too short to hold the leading key-sized part. Lets callers size their
+    * buffers and turn away truncated input before decrypting.
+    */
+   public int getOutputSize(int inputLength) {
+      if (this.forEncryption) {
+         Preconditions3.fail("cipher initialised for decryption");
+         return -1;
+      }
+      int outputLength = inputLength - this.getBlockSize();
+      return outputLength < 0 ? -1 : outputLength;
+   }
+
    public byte[] decrypt(byte[] in) throws InvalidCipherException {
       if (!this.forEncryption) {
-         // Rounds the bit length up to whole bytes: 2048 bits gives 256 and 2049 bits gives 257.
-         int outOff = this.bitLength + 7 >> 3;
+         // The key's byte length, which is where the input is split.
+         int outOff = this.getBlockSize();
          // The input must be at least outOff bytes long; the remaining inLen bytes are the masked
-         // part.
-         int inLen = in.length - outOff;
+         // part. Shorter input is reported and rejected the same way as a bad padding.
+         int inLen = this.getOutputSize(in.length);
+         if (inLen < 0) {
+            ErrorLog.report("Bad Padding: ciphertext shorter than key");
+            return null;
+         }
          byte[][] splitInput = ByteArrays2.split(in, outOff);
          byte[] data1 = splitInput[0];
          byte[] data2 = splitInput[1];
@@ -106,4 +133,22 @@
          return null;
       }
    }
+
+   /**
+    * Decrypts into a caller supplied buffer starting at outOff and returns the number of bytes
+    * written. Returns -1 when decrypt rejects the input, or when the buffer has fewer than
+    * getOutputSize bytes of room from outOff onward; nothing is written in either case.
+    */
+   public int decrypt(byte[] in, byte[] out, int outOff) throws InvalidCipherException {
+      byte[] plain = this.decrypt(in);
+      if (plain == null) {
+         return -1;
+      }
+      if (out.length - outOff < plain.length) {
+         ErrorLog.report("output buffer too short for plaintext");
+         return -1;
+      }
+      System.arraycopy(plain, 0, out, outOff, plain.length);
+      return plain.length;
+   }
 }
